The trimmer shows the chosen video above the range bar, but tapping the picture does nothing, so users must judge a range from the seconds label alone before pressing Done. Let a tap on the video play the selected range from its start and stop at its end, and let a second tap pause it. Playback should also stop when the view's window is hidden.

The `init` block puts `videoView` inside a plain `FrameLayout` that has no click listener, so a tap on the picture has no effect. The only feedback about a range is the text from `showRange`, which is cut to whole seconds. With a 60000 ms video and ratios of 0.25 and 0.5, the user reads "15s - 30s" and has no way to watch those fifteen seconds. All the pieces for a preview are already here: the two ratios, `durationMs`, and a `VideoView` that can seek, start and pause.

I put the click listener on the frame rather than on `videoView`, because the frame fills the whole area, including any margin beside a narrow picture. `VideoView` has no built-in way to stop at a given position, so I compare `currentPosition` with the end of the range every 100 ms through `postDelayed`. A single delayed pause, computed from the length of the range, would be shorter. However, it would drift if playback starts late, and it would ignore an end thumb that moves during playback. Reading `endRatio` at each check handles both cases. The cost is that playback can overrun the end by about one interval, which is acceptable for a preview.

I keep a `previewing` flag instead of relying on `isPlaying`. A tap can arrive before the player is prepared; `VideoView` then remembers the seek and the start, while `isPlaying` is still false. Checks based on `isPlaying` would give up at that moment, and the video would later run past the range. When the end thumb is at 1.0, the reported position may never quite reach `durationMs`, so a completion listener also resets the state. Without it, the next tap would only clear a stale flag.

The checks must not continue once the view is off screen. `onWindowVisibilityChanged` covers both a hidden window and a detached view, because the framework reports `GONE` on detach, so one override is enough. If no duration has been read, `durationMs` is 0 and a tap still does nothing. All the new members are private apart from that framework override, so the layout binding that holds a `VideoTrimmerView` needs no change.

In the example above, the first tap seeks to 15000 ms and starts playback, and the first check that finds a position of 30000 ms or more pauses it. A tap in between pauses at once, and the next tap starts again from the start thumb rather than resuming. The seek lands on a nearby sync frame, so the picture may begin slightly before 15000 ms. Tests should pin down the seek target, the stop at the end, the second tap, a tap with no video loaded, and that no check stays pending after the window is hidden.

@@ -42,10 +42,17 @@
     private var listener: VideoTrimCallback? = null
     private var destination: File? = null
     private var videoUri: Uri? = null
+    private var previewing = false
+    private val previewCheckMs = 100L
+    private val previewCheck = Runnable { stopAtRangeEnd() }
 
     init {
         orientation = VERTICAL
-        addView(FrameLayout(context).apply { addView(videoView) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        val videoFrame = FrameLayout(context).apply { addView(videoView) }
+        videoFrame.setOnClickListener { togglePreview() }
+        // With the end thumb at the far right, the video may finish before a check sees the end.
+        videoView.setOnCompletionListener { stopPreview() }
+        addView(videoFrame, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(rangeBar, LayoutParams(LayoutParams.MATCH_PARENT, 120))
         addView(infoText)
         doneButton.text = "Done"
@@ -108,6 +115,39 @@
         if (rangeBar.endRatio - rangeBar.startRatio <= maxRatio) return
         if (movedThumb == 0) rangeBar.setThumbValue(1, rangeBar.startRatio + maxRatio)
         else rangeBar.setThumbValue(0, rangeBar.endRatio - maxRatio)
+    }
+
+    /** Plays the chosen range from its start, or pauses it if it is already playing. */
+    private fun togglePreview() {
+        if (previewing) {
+            stopPreview()
+            return
+        }
+        if (durationMs <= 0) return
+        previewing = true
+        videoView.seekTo((rangeBar.startRatio * durationMs).toInt())
+        videoView.start()
+        postDelayed(previewCheck, previewCheckMs)
+    }
+
+    private fun stopAtRangeEnd() {
+        // The end is read anew on each check, so a thumb moved during playback counts at once.
+        val endMs = (rangeBar.endRatio * durationMs).toInt()
+        if (videoView.currentPosition >= endMs) stopPreview()
+        else postDelayed(previewCheck, previewCheckMs)
+    }
+
+    private fun stopPreview() {
+        if (!previewing) return
+        previewing = false
+        removeCallbacks(previewCheck)
+        videoView.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also arrives here, as GONE.
+        if (visibility != VISIBLE) stopPreview()
     }
 
     private fun showRange() {
